Track rows can only be written or removed one at a time. A caller that needs to drop several keys, or save or refresh a set of tracks, has to loop over deleteByKey, insertTrack or update, and each call opens and commits its own transaction. That costs a commit per row. Worse, a failure halfway through leaves the table partly changed. The DAO should offer bulk delete, insert and update for lists of keys or tracks, each applied as a single all-or-nothing transaction. The bulk delete should report how many rows it removed, and the bulk insert should return the new row ids in order.

Today every write path in this DAO handles exactly one row. deleteByKey takes one String, acquires the shared statement from deleteAdapter, binds the key, and runs executeUpdateDelete inside a transaction it opens itself. It then releases the statement. insertTrack and update follow the same pattern around insertAdapter.insertAndReturnId and updateAdapter.update. None of them can take part in a caller's batch.

A caller with ten keys therefore pays for ten acquire/release cycles and ten separate commits. More importantly, if the seventh delete throws, the first six are already committed and the table is left half-cleared. Removing or saving a group of tracks, such as everything tied to one item, is naturally a single operation, so that partial state is the real problem. The extra commits matter less.

I want three list-taking operations that mirror the single-row ones. Each wraps the whole loop in one beginTransaction / setTransactionSuccessful / endTransaction block, so either every row changes or none does. The single-row methods stay as they are, with the same signatures, return types and behaviour. insertAndReturnId still casts and delegates to insertTrack.

For the bulk delete I reuse the shared statement instead of building SQL with an IN clause. The statement's SQL is fixed in DeviceDeleteQuery as DELETE FROM Track WHERE `key` = ?. A variable-length IN list would mean a new query object and would bump into SQLite's bound-parameter limit for long lists. Acquiring the statement once and rebinding parameter 1 for each key is simple and has no size limit. executeUpdateDelete returns the affected-row count for each run, so adding those up gives the caller an exact number of removed rows. That is more useful than void for a batch. deleteByKey itself keeps returning nothing.

The null-or-string binding that deleteByKey does inline is now needed in two places. I am moving it into a small private static helper, bindKey, that takes the statement and the key. deleteByKey then calls it with the same result: bindNull(1) for null, bindString(1, key) otherwise. Rebinding index 1 on each pass overwrites the previous value, so there is no need to clear bindings between keys. A null key inside the list binds NULL and, as the existing comment says, `key` = NULL matches no row. It adds 0 to the count.

The acquire/release structure of the bulk delete copies the existing one exactly. The outer finally releases the statement whether the transaction commits or rolls back, and the inner finally always calls endTransaction. If any executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back every delete in the batch, and the exception reaches the caller with no count returned. An empty key list returns 0 straight away after assertNotSuspendingTransaction, without acquiring the statement or opening a transaction. There is nothing to run.

The bulk insert loops over the tracks and calls insertAdapter.insertAndReturnId for each, the same call insertTrack makes. It collects the ids into an ArrayList, appending them in loop order, so ids line up with the input positions. It returns the list only after setTransactionSuccessful. If one insert throws, the inserts before it are rolled back too, which is the all-or-nothing promise. An empty list opens and commits an empty transaction and returns an empty list. That is harmless, and I keep it because it makes the method simpler.

The bulk update loops over updateAdapter.update under one transaction in the same way. It takes List<Track> directly rather than Object, so the ClassCastException path of update(Object) does not arise here; the element type is checked at compile time. It stays void like update, and it discards the per-row counts just as update does.

An example. Suppose the table holds one row with key "a" and none with key "b". Today deleting both takes deleteByKey("a") then deleteByKey("b"): two statement acquisitions, two commits, and nothing reported back. With the new bulk delete, deleteByKeys(["a", "b"]) acquires once, runs two deletes that affect 1 and 0 rows in one transaction, commits once and returns 1. For inserts, passing two new tracks gives back a two-element list holding the id of the first track, then the id of the second. If the second insert throws, neither row remains and the caller gets the exception instead of a list.

Beyond the methods themselves, java.util.List and java.util.ArrayList need importing. The class header comment should mention the batch operations so it keeps describing what the DAO does. The existing single-row comments stay true as written.

Tests should pin down the following. The delete count equals the number of matching rows, with null and unknown keys contributing zero. An exception during any element leaves the table exactly as before for all three bulk methods. The insert ids come back in input order and match the rows written. The shared delete statement is released after both success and failure, so a following deleteByKey still works. An empty key list returns 0 without touching the database.

@@ -3,7 +3,8 @@
  * of DeviceDeleteQuery variant 1, whose SQL is DELETE FROM Track WHERE `key` = ?. It binds the
  * key, runs the delete in a transaction and hands the statement back. insertAndReturnId casts its
  * argument and delegates to insertTrack, which uses TrackInsertAdapter variant 1, and update uses
- * TrackUpdateAdapter variant 0.
+ * TrackUpdateAdapter variant 0. deleteByKeys, insertTracks and updateTracks apply the same writes
+ * to a whole list inside one transaction, so a batch either commits completely or not at all.
  */
 package app.dao;
 
@@ -15,6 +16,9 @@
 import androidx.room.SharedSQLiteStatement;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackDao extends base.BaseDao {
     public final DeviceDeleteQuery deleteAdapter;
@@ -39,11 +43,7 @@
         this.database.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedStatement = this.deleteAdapter;
         SupportSQLiteStatement acquire = sharedStatement.acquire();
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        bindKey(acquire, str);
         try {
             this.database.beginTransaction();
             try {
@@ -56,6 +56,43 @@
             // This outer finally returns the acquired statement to the shared holder for reuse,
             // whether the delete committed or rolled back.
             sharedStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Deletes every listed key in one transaction and returns the number of rows removed. A failure
+     * on any key rolls back the whole batch. Null keys match no row, as in deleteByKey.
+     */
+    public int deleteByKeys(List<String> keys) {
+        this.database.assertNotSuspendingTransaction();
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedSQLiteStatement sharedStatement = this.deleteAdapter;
+        SupportSQLiteStatement acquire = sharedStatement.acquire();
+        int deleted = 0;
+        try {
+            this.database.beginTransaction();
+            try {
+                for (String key : keys) {
+                    bindKey(acquire, key);
+                    deleted += acquire.executeUpdateDelete();
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(acquire);
+        }
+        return deleted;
+    }
+
+    private static void bindKey(SupportSQLiteStatement statement, String key) {
+        if (key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, key);
         }
     }
 
@@ -82,6 +119,25 @@
     }
 
     /**
+     * Inserts all tracks in one transaction and returns their row ids in list order. If any insert
+     * throws, none of the batch is committed and the exception reaches the caller.
+     */
+    public List<Long> insertTracks(List<Track> tracks) {
+        this.database.assertNotSuspendingTransaction();
+        List<Long> ids = new ArrayList<>(tracks.size());
+        this.database.beginTransaction();
+        try {
+            for (Track track : tracks) {
+                ids.add(this.insertAdapter.insertAndReturnId(track));
+            }
+            this.database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * The cast to Track throws ClassCastException for other types before any transaction begins.
      */
     @Override
@@ -96,4 +152,21 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Updates all tracks in one transaction. If any update throws, every update in the batch is
+     * rolled back.
+     */
+    public void updateTracks(List<Track> tracks) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (Track track : tracks) {
+                this.updateAdapter.update(track);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
